In TeamWatchContent, every on/off flag and text holder that the screen remembers repeats the same slot-reading boilerplate. Only the name and the starting value differ, so it is hard to see what each one starts as, and a copying slip is easy to miss. One comment already gets it wrong, claiming that refreshing is the only flag starting TRUE when viewMode does too.

Make each flag and text holder state its name and starting value concisely, and correct that comment. Starting values, the order in which holders are remembered, and screen behaviour must stay exactly the same. Holders of other kinds can stay as they are.

The body of TeamWatchContent sets up its state by hand. For each holder it reads composer.rememberedValue() into a numbered local, compares that with emptyToken, builds a holder with States.mutableStateOf when the slot is empty, stores it through updateRememberedValue, and casts the local to MutableValue. Seventeen of these holders are plain flags or texts: nine start from a Boolean constant and eight from a string. For all of them the only real information is the variable name and the starting value.

The cost is in reading and in copying. Each block mentions its numbered local five times, and a new block is naturally made by copying an old one and changing the number. If one mention keeps the old number, the code can still compile, because all these locals are of type Object, and two names could end up sharing one holder. Nothing in the repeated shape makes such a slip stand out.

The comment beside refreshing shows how poorly the starting values can be seen. It says refreshing is the only flag that starts TRUE and that the other boolean holders start FALSE. But the block for viewMode also passes Boolean.TRUE. I keep that value, since changing it would change what the screen does, and I make the comment name both flags.

The fix is a small private static method, rememberState, which takes the composer and the starting value and returns the MutableValue. It performs the same steps in the same order: read the slot, compare with ComposeConstants.emptyToken, build and store if empty, cast and return. Each of the seventeen holders then becomes a single declaration with its name on the left and its starting value on the right.

What I have to be careful about is slot order. The composer hands back remembered values by position, and the existing comment already says that the blocks depend on staying in order. A call to rememberState reads exactly one slot and, on the empty path, writes exactly one, just as a handwritten block does. I replace each block where it stands, so the sequence of reads and writes on the composer is unchanged.

For the same reason the method must not open a group of its own. Wrapping the read in startReplaceableGroup and endReplaceableGroup would alter the group structure around each value for no gain. The helper therefore touches only rememberedValue and updateRememberedValue, and I say so in its doc comment, because a later reader might otherwise think a group is missing.

Take viewMode as an example. On the first composition the present lines read the slot, find emptyToken, create a holder with Boolean.TRUE and store it. With rememberState(composer, Boolean.TRUE) the same slot is read, the same comparison succeeds and a holder with Boolean.TRUE is stored. If something later sets that holder to FALSE and the body runs again, both forms find the holder in the slot, skip creation and return the same instance, still holding FALSE. The starting value passed on that later pass is simply ignored.

A text holder behaves the same way. historyFilter starts at "all" on the first pass in both forms. If its value becomes "expired", the next pass returns the existing holder with "expired" in it, not a new one at "all". The same goes for searchQuery, which starts as an empty string and keeps whatever has been typed since.

I considered passing a factory instead of a value, so that the same method could also serve the slots that hold a list directly. That would add a lambda at each place and hide the starting value behind it again. The values here are constants such as Boolean.FALSE, "" and "all", so passing them on every pass costs nothing, and the holder itself is still built only when the slot is empty.

Separate methods for flags and for texts would be another option, but their bodies would be identical. One method with an Object parameter is enough. The present calls already hand both Boolean and String values to States.mutableStateOf, so it probably accepts any object; the compiler will confirm that when the argument is typed as Object.

I limit this to the flags and texts. They are the most repetitive group, their starting values are plain constants, and they form a boundary that is easy to state and to review. The other remembered values, such as the one read into rememberValue2, keep their explicit blocks. For that reason emptyToken stays as a local in the composable, and the remaining numbered locals keep their numbers; renumbering them would only add noise. The introductory comment changes from speaking of blocks to speaking of holders, so it is true of both forms.

Nothing changes for other code. SearchHeaderLambda calls helpers such as isRefreshing and isSubmitting on holders it is given, and those are still MutableValue instances with a Boolean inside. The new method is private, so it adds nothing that another class could come to depend on.

A test worth having would drive the composer through two passes. On the first it should pin the starting values: refreshing and viewMode TRUE, the other seven flags FALSE, both history filters "all" and the other six texts empty. On the second, after changing a few values, it should check that the same instances come back with the changed values, and that the number of slots read has not moved.

The risk that remains is a mistake in transcription, such as swapping a TRUE for a FALSE or moving a holder past its neighbour. I check each declaration against its block for name, value and position. From then on the same check is a glance down a column of short declarations, which is the practical benefit of the whole change.

@@ -74,20 +74,14 @@
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             // todayMillis is used only by BottomBarLambda.
             long todayMillis = TimeUtils.rememberTimestamp(composer);
-            // Each block below reads the next remembered slot and builds its holder only while the
+            // Each holder below takes the next remembered slot and is built only while the
             // slot still holds emptyToken, that is on first composition; later passes get the same
-            // instance back, so the blocks depend on staying in this order.
-            Object rememberValue = composer.rememberedValue();
+            // instance back, so the holders depend on staying in this order.
             EmptyToken emptyToken = ComposeConstants.emptyToken;
 
-            // Refreshing flag
-            if (rememberValue == emptyToken) {
-                // refreshing is the only flag that starts TRUE, before any load has run; the other
-                // boolean holders start FALSE.
-                rememberValue = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberValue);
-            }
-            MutableValue refreshing = (MutableValue) rememberValue;
+            // refreshing and viewMode are the only flags that start TRUE, refreshing before any
+            // load has run; the other boolean holders start FALSE.
+            MutableValue refreshing = rememberState(composer, Boolean.TRUE);
 
             Object rememberValue2 = composer.rememberedValue();
             if (rememberValue2 == emptyToken) {
@@ -99,12 +93,7 @@
             }
             SnapshotStateList records = (SnapshotStateList) rememberValue2;
 
-            Object rememberValue3 = composer.rememberedValue();
-            if (rememberValue3 == emptyToken) {
-                rememberValue3 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue3);
-            }
-            MutableValue loadingMore = (MutableValue) rememberValue3;
+            MutableValue loadingMore = rememberState(composer, Boolean.FALSE);
 
             Object rememberValue4 = composer.rememberedValue();
             if (rememberValue4 == emptyToken) {
@@ -124,33 +113,13 @@
             }
             MutableValue snapshots = (MutableValue) rememberValue5;
 
-            Object rememberValue6 = composer.rememberedValue();
-            if (rememberValue6 == emptyToken) {
-                rememberValue6 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue6);
-            }
-            MutableValue searchQuery = (MutableValue) rememberValue6;
-
-            Object rememberValue7 = composer.rememberedValue();
-            if (rememberValue7 == emptyToken) {
-                rememberValue7 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue7);
-            }
-            MutableValue dateQuery = (MutableValue) rememberValue7;
-
-            Object rememberValue8 = composer.rememberedValue();
-            if (rememberValue8 == emptyToken) {
-                rememberValue8 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue8);
-            }
-            MutableValue pageQuery = (MutableValue) rememberValue8;
-
-            Object rememberValue9 = composer.rememberedValue();
-            if (rememberValue9 == emptyToken) {
-                rememberValue9 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue9);
-            }
-            MutableValue submitting = (MutableValue) rememberValue9;
+            MutableValue searchQuery = rememberState(composer, "");
+
+            MutableValue dateQuery = rememberState(composer, "");
+
+            MutableValue pageQuery = rememberState(composer, "");
+
+            MutableValue submitting = rememberState(composer, Boolean.FALSE);
 
             Object rememberValue10 = composer.rememberedValue();
             if (rememberValue10 == emptyToken) {
@@ -175,19 +144,9 @@
             }
             MutableValue totalCount = (MutableValue) rememberValue12;
 
-            Object rememberValue13 = composer.rememberedValue();
-            if (rememberValue13 == emptyToken) {
-                rememberValue13 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue13);
-            }
-            MutableValue sortExpanded = (MutableValue) rememberValue13;
-
-            Object rememberValue14 = composer.rememberedValue();
-            if (rememberValue14 == emptyToken) {
-                rememberValue14 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue14);
-            }
-            MutableValue sortDescriptor = (MutableValue) rememberValue14;
+            MutableValue sortExpanded = rememberState(composer, Boolean.FALSE);
+
+            MutableValue sortDescriptor = rememberState(composer, "");
 
             Object rememberValue15 = composer.rememberedValue();
             if (rememberValue15 == emptyToken) {
@@ -196,19 +155,9 @@
             }
             SnapshotStateList keys = (SnapshotStateList) rememberValue15;
 
-            Object rememberValue16 = composer.rememberedValue();
-            if (rememberValue16 == emptyToken) {
-                rememberValue16 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue16);
-            }
-            MutableValue deleting = (MutableValue) rememberValue16;
-
-            Object rememberValue17 = composer.rememberedValue();
-            if (rememberValue17 == emptyToken) {
-                rememberValue17 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue17);
-            }
-            MutableValue hasMore = (MutableValue) rememberValue17;
+            MutableValue deleting = rememberState(composer, Boolean.FALSE);
+
+            MutableValue hasMore = rememberState(composer, Boolean.FALSE);
 
             Object rememberValue18 = composer.rememberedValue();
             if (rememberValue18 == emptyToken) {
@@ -231,12 +180,7 @@
             }
             MutableValue errorMessage = (MutableValue) rememberValue20;
 
-            Object rememberValue21 = composer.rememberedValue();
-            if (rememberValue21 == emptyToken) {
-                rememberValue21 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue21);
-            }
-            MutableValue recentBarcode = (MutableValue) rememberValue21;
+            MutableValue recentBarcode = rememberState(composer, "");
 
             Object rememberValue22 = composer.rememberedValue();
             if (rememberValue22 == emptyToken) {
@@ -245,49 +189,19 @@
             }
             SnapshotStateList historyItems = (SnapshotStateList) rememberValue22;
 
-            Object rememberValue23 = composer.rememberedValue();
-            if (rememberValue23 == emptyToken) {
-                // Both history filter holders start at "all", the value filterItems treats as
-                // applying no filter.
-                rememberValue23 = States.mutableStateOf("all");
-                composer.updateRememberedValue(rememberValue23);
-            }
-            MutableValue historyFilter = (MutableValue) rememberValue23;
-
-            Object rememberValue24 = composer.rememberedValue();
-            if (rememberValue24 == emptyToken) {
-                rememberValue24 = States.mutableStateOf("all");
-                composer.updateRememberedValue(rememberValue24);
-            }
-            MutableValue historyFilter2 = (MutableValue) rememberValue24;
-
-            Object rememberValue25 = composer.rememberedValue();
-            if (rememberValue25 == emptyToken) {
-                rememberValue25 = States.mutableStateOf("");
-                composer.updateRememberedValue(rememberValue25);
-            }
-            MutableValue progressCount = (MutableValue) rememberValue25;
-
-            Object rememberValue26 = composer.rememberedValue();
-            if (rememberValue26 == emptyToken) {
-                rememberValue26 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue26);
-            }
-            MutableValue activeSnapshot = (MutableValue) rememberValue26;
-
-            Object rememberValue27 = composer.rememberedValue();
-            if (rememberValue27 == emptyToken) {
-                rememberValue27 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberValue27);
-            }
-            MutableValue lockState = (MutableValue) rememberValue27;
-
-            Object rememberValue28 = composer.rememberedValue();
-            if (rememberValue28 == emptyToken) {
-                rememberValue28 = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberValue28);
-            }
-            MutableValue viewMode = (MutableValue) rememberValue28;
+            // Both history filter holders start at "all", the value filterItems treats as
+            // applying no filter.
+            MutableValue historyFilter = rememberState(composer, "all");
+
+            MutableValue historyFilter2 = rememberState(composer, "all");
+
+            MutableValue progressCount = rememberState(composer, "");
+
+            MutableValue activeSnapshot = rememberState(composer, Boolean.FALSE);
+
+            MutableValue lockState = rememberState(composer, Boolean.FALSE);
+
+            MutableValue viewMode = rememberState(composer, Boolean.TRUE);
 
             Object rememberValue29 = composer.rememberedValue();
             if (rememberValue29 == emptyToken) {
@@ -419,6 +333,19 @@
     }
 
     /**
+     * Returns the holder in the next remembered slot, building it from initial only while the slot
+     * is empty. It reads exactly one slot and opens no group, so calls must keep their order.
+     */
+    private static MutableValue rememberState(UiComposer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeConstants.emptyToken) {
+            remembered = States.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
      * Returns, in input order, the elements of allItems that pass up to three filters applied in
      * turn; an item is dropped at the first filter it fails, and all filter values are read fresh
      * on every call.
